The home screen always opens on the recent list. When the system destroys and recreates the fragment, for example on rotation or after the app was in the background, a user who was reading popular or discover is sent back to recent. The radio row then snaps back to recent as well. The home screen should reopen on the page that was showing when its state was saved, with the matching radio button checked. A first launch should still open on recent, and a missing or out-of-range saved value should also fall back to recent.

Right now the pager's starting page is fixed. At the end of onCreateView the code calls mViewPager.setCurrentItem(0), and its comment says it opens on page 0, the recent list. The fragment never writes anything into its saved state, and onCreate reads nothing from savedInstanceState beyond passing it to super. The savedView field only helps while the same HomeFragment instance lives on. A recreated instance starts with savedView null, builds a fresh view and lands on page 0 whatever the user was looking at.

The fix has two halves. The fragment has to save the page in onSaveInstanceState, and it has to read that page back before the view is built. I keep the value in a field, mInitialPage, that defaults to 0, so a first launch behaves exactly as today. onCreate reads it from savedInstanceState under a key constant. onCreateView passes it to setCurrentItem instead of the literal 0. When saving, I take mViewPager.getCurrentItem() if the pager exists. If onCreateView never ran, I fall back to mInitialPage, so a fragment recreated twice without ever showing its view still keeps the remembered page.

The restored value is checked in onCreate. mAdapter may still be null there, so I can't ask it for getCount. I check the value against 0 and 4 instead, the same fixed count that getCount returns. Anything negative or 4 and above is ignored and page 0 is used. A bundle without the key gives 0 through the default argument of getInt.

The radio row needs its own care. onPageSelected maps a position to a radio id, but whether the pager calls it for the starting page depends on ViewPager internals. For page 0 it probably does not, because the pager already sits on item 0 after setAdapter. So I don't want to rely on that listener for the initial sync. I pull the position-to-id mapping out into radioIdForPage, which returns -1 for positions outside 0 to 3. onPageSelected then uses it and only calls check when the id is not -1, so unknown positions still leave the selection alone as they do today. onCreateView also uses it to check the button for mInitialPage right after setCurrentItem. That check may fire onCheckedChanged, which calls setCurrentItem on the page the pager is already on, so no page is added or changed. Keeping a single mapping means onPageSelected and the initial check can't drift apart.

I considered putting the starting page on the adapter, or adding a constructor argument or setter for callers. MainActivity only does new HomeFragment(), and the need here is restoring state, not letting callers choose a tab. A constructor argument would also be lost on recreation unless it went through arguments anyway. The saved-state bundle is the mechanism the platform gives a fragment for exactly this.

Edge cases: when the view is reused through savedView, onCreateView returns early and never touches mInitialPage, so reuse within one instance keeps whatever page the pager was on. The onCreate comment about recent being the page shown first becomes only a default, so I reword it. The setCurrentItem comment also changes to say where the starting page comes from. One visible difference on a first launch is that the recent radio button is now checked explicitly. The layout probably already checks it, in which case nothing changes on screen.

Take two examples. First, the user is on popular and rotates the device. Today the bundle holds no page, the new instance calls setCurrentItem(0) and recent is shown. With the new code, onSaveInstanceState stores 2 and onCreate restores mInitialPage = 2. onCreateView then calls setCurrentItem(2) and checks radioPopular. Second, a first launch with a null savedInstanceState leaves mInitialPage at 0. That gives setCurrentItem(0) and radioRecent checked, as before.

A test should start the fragment, move to page 3, and recreate it. It should then assert that the pager's current item is 3 and that radioDiscover is checked. It should also pin down that a saved value of 7 or -1 falls back to page 0 with radioRecent checked. A fresh start should still open on recent.

@@ -63,6 +63,12 @@
      * pager and its listeners are wired only once.
      */
     View savedView = null;
+    /**
+     * Page to open when the view is first built. It starts at 0, the recent list, and is taken
+     * from the saved state when the fragment is recreated.
+     */
+    int mInitialPage = 0;
+    static final String KEY_CURRENT_PAGE = "home_current_page";
 
     // Request codes: 1022 recommended, 1023 discover, 1024 popular, 1025 recent.
     public void fetchPost(int requestCode) {
@@ -153,8 +159,14 @@
             discover.mListener = this;
             discover.code = discoverFragmentID;
         }
-        // Recent is page 0, the page shown first. If its posts are already cached, they are handed
-        // over before any view exists.
+        // A recreated fragment reopens on the page that was showing when its state was saved. The
+        // bound 4 matches HomePageAdapter.getCount; any other value keeps page 0.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (page >= 0 && page < 4) mInitialPage = page;
+        }
+        // Recent is page 0, the default first page. If its posts are already cached, they are
+        // handed over before any view exists.
         if (mPostsRecent != null) recent.updateContent(mPostsRecent);
     }
 
@@ -179,20 +191,8 @@
             // order.
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mRadioGroup.check(R.id.radioRecent);
-                        break;
-                    case 1:
-                        mRadioGroup.check(R.id.radioRecommeneded);
-                        break;
-                    case 2:
-                        mRadioGroup.check(R.id.radioPopular);
-                        break;
-                    case 3:
-                        mRadioGroup.check(R.id.radioDiscover);
-                        break;
-                }
+                int radioId = radioIdForPage(position);
+                if (radioId != -1) mRadioGroup.check(radioId);
             }
 
             @Override
@@ -223,8 +223,11 @@
                 mViewPager.invalidate();
             }
         });
-        // Opens on page 0, the recent list.
-        mViewPager.setCurrentItem(0);
+        // Opens on mInitialPage: page 0, the recent list, unless a saved state named another page.
+        // The radio button is checked directly so it matches even when the pager reports no change.
+        mViewPager.setCurrentItem(mInitialPage);
+        int initialRadioId = radioIdForPage(mInitialPage);
+        if (initialRadioId != -1) mRadioGroup.check(initialRadioId);
         // return the Root View here.
         return rootView;
     }
@@ -285,4 +288,30 @@
                 fetchPost(1023);
         }
     }
+
+    /**
+     * Radio button id for a pager position, following HomePageAdapter's page order, or -1 for a
+     * position outside 0 to 3.
+     */
+    int radioIdForPage(int position) {
+        switch (position) {
+            case 0:
+                return R.id.radioRecent;
+            case 1:
+                return R.id.radioRecommeneded;
+            case 2:
+                return R.id.radioPopular;
+            case 3:
+                return R.id.radioDiscover;
+            default:
+                return -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's page if the view has been built, otherwise the page it would have opened on.
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager != null ? mViewPager.getCurrentItem() : mInitialPage);
+    }
 }
